Paging on the search result grid has no idea when it has run out of results. After the last page, every pull-up still asks the server for the next page index and the index keeps growing. Requests can also overlap. A pull-up, a pull-down, a new sort order and the first load can all be in flight at once, and whichever answer comes last wins. The page index is also changed off the main thread. Pull-up should stop once a page brings nothing new, with a short notice. An empty search should say so. Only one request should run at a time, with a newer reload taking precedence.

Today both pull listeners start an AsyncTask. Its doInBackground calls refreshData or loadMore. Those methods set or increment mPageIndex and post message 0 to mHandler, whose handleMessage calls getSearchList on the main thread. The request is sent later, which is probably why the tasks exist: calling onRefreshComplete from inside the pull listener is awkward with this library. But the deferral already comes from posting to the Handler. The background thread adds nothing, and it writes mPageIndex from a pool thread while mCallback and the popup callback read and write the same int on the main thread. I can drop the tasks and call refreshData and loadMore straight from the listeners. They keep posting message 0, so the request still goes out after the pull callback has returned.

The second problem is that nothing tracks whether a request is running. getSearchList sends the request, and the one shared mCallback answers it. The first load from onCreate, an order chosen in the popup, a pull-down and a pull-up can each fire while another is pending. The pull library stops a second pull while one is refreshing, but the initial load and the popup are not pulls. If I choose a new order during a pull-up, two requests are out. The pull-up's answer may come last, and mCallback then shows whatever the parser holds from it, under the new order. mPageIndex is also shared: the popup sets it to 0, and a failing pull-up's callback then does nothing, or a succeeding one leaves the index at 0 while page 1 of the old order is on screen.

I want one request in flight at a time, so I add a boolean mLoading. getSearchList sets it. refreshData and loadMore also set it before posting, so the gap between posting and handling cannot let a second request in. mCallback clears it first, right after onRefreshComplete. A queue of pending requests would be overkill. Only two kinds of later request matter. A pull-up during a load can simply be dropped, because the running request's answer calls onRefreshComplete and stops that pull's indicator too. A pull-down or a new order means "start over from page 0 with the current settings". That is a single flag, mReloadPending.

When mCallback sees mReloadPending, it ignores this answer entirely. It does not touch the list and does not decrement mPageIndex. It clears the flag, sets mPageIndex to 0 and calls getSearchList again. This holds for failures as well as successes: a failed stale request should not cancel the reload the user asked for. The popup callback still stores nOrder into mOrder at once, so the deferred reload uses the new order.

The third problem is the end of the data. The callback comment says the parser's list already holds every page loaded so far, and the callback replaces mProductList with it. When a later page returns nothing new, the list probably comes back with the same size. The current code treats that as success, so mPageIndex stays raised. Both pull directions stay enabled because setMode(Mode.BOTH) is never revisited. Each further pull-up asks for page 2, 3 and so on.

The fix compares sizes. Before clearing mProductList, I record its size. After refilling, if this was not the first page and the size did not grow, the page added nothing. I decrement mPageIndex so the index again names the last page that brought data. I switch pull-up off and show a short toast. I chose a size comparison over trusting a page-size constant because the file has no page size to rely on. Comparing the shown count is something the callback can check from what it already holds.

Switching pull-up off goes through a small helper, setHasMore. It stores mHasMore and sets the grid mode to Mode.BOTH or Mode.PULL_FROM_START. I prefer changing the mode to just returning early in loadMore. With the mode changed, the user sees that there is nothing to pull, and no spinner has to be stopped by hand. The init comment that claimed both directions stay enabled for the life of the page becomes false, so I rewrite it. The header comment also needs rewriting, since it describes the AsyncTasks and the unserialised requests.

A successful first page is what turns pull-up back on. Every first-page load comes through mPageIndex 0: onCreate, a pull-down, a new order or a pending reload. So the success branch checks whether mPageIndex is 0. If so, it calls setHasMore with whether the list is non-empty and scrolls the grid back to the top via getRefreshableView().setSelection(0). A new order otherwise leaves the user mid-grid in a completely different list. When the first page is empty, pull-up stays off and a toast says nothing was found, rather than a blank grid with no explanation. A failed first page changes nothing about mHasMore, so pull-down stays the way to retry.

Example one: the first page has loaded 20 products and mPageIndex is 0. The user pulls up and the server has nothing more. Today loadMore makes mPageIndex 1. The callback succeeds and refills 20 items, and the index stays 1. The next pull-up asks for page 2, and so on forever. With the change, previousCount is 20 and the new size is 20. mPageIndex goes back to 0, the mode becomes PULL_FROM_START, and the "no more" toast appears once. A later pull-down sets the index to 0 and reloads. If that page has items, the mode returns to BOTH.

Example two: a pull-up for page 1 is in flight and the user picks order 2 in the popup. Today mOrder becomes 2 and mPageIndex 0, and a second request goes out. The two answers race in the shared callback. With the change, mOrder becomes 2 and mReloadPending is set. No request is sent yet. When the page 1 answer arrives, mCallback stops the indicator, drops the result, sets mPageIndex to 0 and requests page 0 with order 2. Only that answer reaches the list, and it also scrolls to the top.

Failure handling keeps its old shape outside the pending case. A failed later page still decrements mPageIndex, so the next pull-up retries it, and a failed first page leaves the index at 0. The existing comment in loadMore, with its page 0 and page 1 example, stays true, so I keep it above the increment.

The new toasts need android.widget.Toast, and removing the tasks makes the AsyncTask import dead, so both imports change. Message 0 and the Handler stay as they are. Only the Handler's comment changes, since nothing posts from a background step any more. getSearchList keeps its name and signature. Nothing outside this class calls it; the page helper only refers to the class itself.

A test should cover several cases. Two pull-ups after the last page must send one request, not two with rising indices. The mode must change to PULL_FROM_START when a later page adds nothing, and back to BOTH after a non-empty first page. A popup choice during a running load must produce exactly one follow-up request, for page 0 with the new order, and the stale answer must not reach the adapter. A pull-up during the initial load must not move mPageIndex.

@@ -3,19 +3,21 @@
  * from the page helper's stored page info in onCreate. Every load goes through getSearchList,
  * which passes the current page index, keyword and order to the parser helper together with
  * mCallback. mCallback then copies ProductParser's search products into the list the adapter
- * shows. Pull-down and pull-up each start an AsyncTask that only changes mPageIndex and posts
- * message 0 to mHandler, so the request itself is issued from the main thread. Picking an order in
- * the popup resets to page 0 and reloads.
+ * shows. Only one request is in flight at a time: pull-down and pull-up change mPageIndex on the
+ * main thread and post message 0 to mHandler, and a pull-down or a new order picked while a
+ * request is running is remembered and issued as a fresh first-page load once that request
+ * answers. When a later page brings no new products, pull-up is switched off until the first
+ * page is loaded again.
  */
 package com.lordetra.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -70,6 +72,22 @@
 	 */
 	private ArrayList<Define.product> mProductList;
 
+	/**
+	 * True from the moment a load is asked for until mCallback answers; no second request is
+	 * sent meanwhile.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a pull-down or a new order arrives during a load; mCallback then drops that
+	 * load's result and asks for the first page again.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * False once a later page brought no new products; pull-up stays off until the first page
+	 * is loaded again.
+	 */
+	private boolean mHasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,8 +139,8 @@
 		mTitleView.setCallback(mTitleViewInterface);
 		mPopupView.setCallback(mPopupCallback);
 
-		// Both pull directions stay enabled here for the life of the page, whatever the last
-		// result was.
+		// Both pull directions start enabled; mCallback turns pull-up off at the end of the
+		// results and back on after a non-empty first page.
 		mGridView.setMode(Mode.BOTH);
 		mGridView
 				.setOnRefreshListener(new OnRefreshListener2<GridView>() {
@@ -130,21 +148,27 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						new RefreshDataTask().execute();
+						refreshData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						new LoadMoreTask().execute();
+						loadMore();
 					}
 				});
 	}
 
 	private void getSearchList() {
 		// Uses the field values current at call time, so callers set mPageIndex or mOrder first.
+		mLoading = true;
 		ParserHelper.getParserHelper().getSearchList(mPageIndex, mKeyword,
 				mOrder, mCallback);
+	}
+
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mGridView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	private TitleViewInterface mTitleViewInterface = new TitleViewInterface() {
@@ -178,11 +202,23 @@
 		public void callback(int nFlag) {
 			// Stops the pull indicator whatever the outcome.
 			mGridView.onRefreshComplete();
+			mLoading = false;
+
+			// A pull-down or a new order came in while this request ran: its result belongs to
+			// the old state, so the first page is asked for again instead.
+			if (mReloadPending) {
+				mReloadPending = false;
+				mPageIndex = 0;
+				getSearchList();
+				return;
+			}
+
 			// 2: data loaded successfully
 			if (Define.STATE_SUCCESS == nFlag) {
 				if (null == mProductList) {
 					mProductList = new ArrayList<product>();
 				}
+				int previousCount = mProductList.size();
 
 				// The parser's list already holds every page loaded so far, so it replaces the
 				// shown products.
@@ -199,6 +235,24 @@
 				} else {
 					mAdapter.update(mProductList);
 				}
+
+				if (0 == mPageIndex) {
+					// A fresh first page starts at the top and allows pull-up again, unless the
+					// search found nothing at all.
+					mGridView.getRefreshableView().setSelection(0);
+					setHasMore(!mProductList.isEmpty());
+					if (mProductList.isEmpty()) {
+						Toast.makeText(SearchResultActivity.this, "没有找到相关商品",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else if (mProductList.size() <= previousCount) {
+					// This page added nothing: it does not count as loaded and pull-up is
+					// switched off.
+					mPageIndex--;
+					setHasMore(false);
+					Toast.makeText(SearchResultActivity.this, "没有更多商品了",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if (mPageIndex > 0) {
 				// The page that failed is asked for again by the next pull-up.
 				mPageIndex--;
@@ -211,6 +265,11 @@
 		@Override
 		public void click(int nOrder) {
 			mOrder = nOrder;
+			if (mLoading) {
+				// Sent once the running request answers, so its result cannot overwrite this one.
+				mReloadPending = true;
+				return;
+			}
 			// A new order starts again from the first page.
 			mPageIndex = 0;
 			getSearchList();
@@ -218,9 +277,8 @@
 	};
 
 	/**
-	 * Created during field initialisation on the main thread with no Looper given, so
-	 * handleMessage runs on the main thread even when the message comes from a task's background
-	 * step.
+	 * Created during field initialisation on the main thread with no Looper given; the pull
+	 * listeners post to it so the request goes out after the pull callback has returned.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -238,32 +296,25 @@
 	};
 
 	private void refreshData() {
+		if (mLoading) {
+			// The running request's answer is dropped and the first page is asked for then.
+			mReloadPending = true;
+			return;
+		}
 		mPageIndex = 0;
+		mLoading = true;
 		mHandler.sendEmptyMessage(0);
 	}
 
 	private void loadMore() {
+		if (mLoading) {
+			// The running request's answer stops this pull's indicator too.
+			return;
+		}
 		// Example: after page 0 has loaded, a pull-up sets 1 and requests page 1; if that fails
 		// the callback puts it back to 0.
 		mPageIndex++;
+		mLoading = true;
 		mHandler.sendEmptyMessage(0);
 	}
-
-	private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			loadMore();
-			return null;
-		}
-	}
-
-	private class RefreshDataTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			refreshData();
-			return null;
-		}
-	}
 }
